An account row decides when it is built whether it offers delete, and nothing can change that later. When the reason for blocking delete goes away, or a new one appears, the screen has to build a new row just to show or hide one icon. Let the owner of a row switch delete on or off at any time: a row on screen should change at once without redrawing its name or picture, any other row when it is next shown. A redraw, including the existing observer update, must never land on a row that now shows another account.

The row takes its delete setting as a constructor argument and keeps it in mDisableDelete. The comment on that field says it is fixed at construction, and nothing around it offers another way in. The field is not final, though, so the class is only missing a public way to change the value and make the row follow it.

The need comes from what the flag means in practice. The accounts management fragment passes whether the account is selected, so delete is blocked on the selected account. Selection is something that can move while the list is open. When it does, two rows have the wrong delete state, and the only remedy in this class is to build replacements for them. I want the owner to keep the row it already has and tell it about the new state.

A setter that only assigns the field would be half a solution. The icon is shown or hidden during a bind, so a row already on screen would keep its old look until something rebound it. The setter therefore has to redraw as well. The simplest redraw would be to run setGUI again on the stored holder, as update does. That rewrites the name, card number and picture for a change that concerns one icon, so I prefer to move the delete part into a private method, bindDeleteImage, and call it from both places.

The stored holder needs care. A RecyclerView hands a holder on to another row once the first has scrolled away, and the first row is not told. Its mViewHolder still points at the same object. If a setter draws into that holder without asking, the delete icon changes on a different account's row. Worse, the click listener wired there would carry the first account's id, so a tap on the visible row would ask to delete an account the user is not looking at.

The same hazard exists today in update, which passes mViewHolder straight to setGUI. Leaving that as it is while guarding the new setter would give the class two rules for one question. I apply one check to both: a row may redraw a holder only while it is the last one bound to it. Observers notice a difference only where the old redraw would have painted over another account.

To know who was bound last, the mark has to live on the holder, since that is the object being shared. Adding a field to AccountEditViewHolder would work but reaches into another class. The itemView that every RecyclerView holder carries already has a tag slot, so setGUI stores the current row there before drawing anything, and ownsHolder compares the tag with this. I expect nothing else uses the tag on these item views, but that still has to be checked, because an overwritten tag would make live redraws silently stop.

Take an account with id "p1" built with delete disabled. At present its bind sets the delete image to GONE, and it stays that way for every later bind of that object. With the new setter, calling setDisableDelete(false) while the row is on screen sets the ic_close image, gives it the 80 by 80 pixel box, wires the tap and makes it VISIBLE. A tap then delivers onDeleteClick("p1"). Calling setDisableDelete(true) afterwards hides it again.

Now take two rows, "p1" and "p2", where the holder first bound to "p1" has since been bound to "p2". Today an update on the first row runs setGUI on that holder, so the username of "p1" appears where "p2" belongs. With the check, the tag holds the second row, ownsHolder returns false for the first, and its update does nothing. The new setting of the first row is still stored in mDisableDelete and takes effect when that row is bound again.

A row that has never been bound has a null holder. The ownership check covers that too, so the setter can be called straight after construction and simply records the value. Calling it with the value it already has redraws the icon to the same state, which is harmless and not worth a separate branch. Like any view work it belongs on the main thread, and I say so in its comment.

Hiding the icon now also clears its click listener. Until now a hidden icon was hidden by a bind; from here on it can disappear under the user's finger. Android posts the click after the finger lifts, so a tap could be waiting when delete is switched off. With the listener cleared, such a tap reaches nobody. It also stops a recycled holder from holding on to the listener of the row that used it before.

Error handling should keep its present shape. Inside setGUI, a failure in the delete part ends up in the surrounding catch, and the steps after it are skipped. If bindDeleteImage caught its own exceptions, those later steps would start running after a failure, which is a change nobody wants. So the method lets exceptions through, and the setter has its own catch that logs under the same title. The constructor and the listener interface keep their signatures, so the fragment that builds these rows is unaffected, and the comments that call the setting fixed must be corrected.

Tests should pin down the switch in both directions on a bound row, including the id delivered by a delete tap, and that the username and picture are not set again by it. A row switched before its first bind should come up in the new state. The most valuable case binds two rows to one holder in turn, then calls both the setter and update on the first: the holder must still show the second account, and its delete tap must still report the second id.

@@ -1,8 +1,8 @@
 /*
  * Renders an editable account row with a username, card number, picture and an optional delete
  * button, and forwards taps to the listener as person ids. The row tap calls onAccountClick, while
- * the delete tap is wired only when the view was built with delete enabled. setGUI stores the
- * holder so that update can redraw the same row.
+ * the delete tap is wired only while delete is enabled. setGUI stores the holder so that update and
+ * setDisableDelete can redraw the same row, as long as no other view was bound to it since.
  */
 package vp.mocca.app.gui.views;
 
@@ -25,10 +25,11 @@
     private PersonDetail mPersonDetail;
     private final AccountEditViewListener mListener;
     /**
-     * Fixed at construction. When true, the delete icon is hidden on every bind.
+     * Set at construction, changed by setDisableDelete. When true, the delete icon is hidden.
      */
     private boolean mDisableDelete;
 
+    // The holder last given to this view. It may show another account by now, see ownsHolder.
     private AccountEditViewHolder mViewHolder;
 
     public interface AccountEditViewListener {
@@ -44,12 +45,30 @@
         this.mDisableDelete = disableDelete;
     }
 
+    /**
+     * Switches delete off or on for this row. A row on screen changes at once, any other row on
+     * its next bind. Call it on the main thread.
+     */
+    public void setDisableDelete(boolean disableDelete) {
+        mDisableDelete = disableDelete;
+        if(ownsHolder()) {
+            try {
+                bindDeleteImage();
+            } catch (Exception e) {
+                ServiceProvider.getInstance().getLoggerService().logError("Error in AccountEditview", e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void setGUI(RecyclerView.ViewHolder viewHolder) {
         mViewHolder = (AccountEditViewHolder) viewHolder;
         if(mViewHolder == null) {
             return;
         }
+
+        // Marks this view as the one shown by the holder, which may be recycled from another row.
+        mViewHolder.itemView.setTag(this);
 
         try {
             mViewHolder.mUsername.setText(mPersonDetail.getUsername());
@@ -65,27 +84,7 @@
                 mViewHolder.mPersonImage.setColorFilter(mPersonDetail.getRestaurantColor(), android.graphics.PorterDuff.Mode.MULTIPLY);
             }
 
-            if(mDisableDelete) {
-                mViewHolder.mDeleteImage.setVisibility(View.GONE);
-            } else {
-                mViewHolder.mDeleteImage.setImageResource(R.drawable.ic_close);
-                // Layout params are in pixels, so the delete icon gets a fixed 80 by 80 px box
-                // whatever the screen density.
-                ViewGroup.LayoutParams params = mViewHolder.mDeleteImage.getLayoutParams();
-                params.height = 80;
-                params.width = 80;
-
-                mViewHolder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (mListener != null){
-                            mListener.onDeleteClick(mPersonDetail.getPersonId());
-                        }
-                    }
-                });
-                // Visibility is set back explicitly because a recycled holder may have been hidden
-                // by an earlier bind with delete disabled.
-                mViewHolder.mDeleteImage.setVisibility(View.VISIBLE);
-            }
+            bindDeleteImage();
 
             mViewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +104,38 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        setGUI(mViewHolder);
+        if(ownsHolder()) {
+            setGUI(mViewHolder);
+        }
+    }
+
+    private boolean ownsHolder() {
+        return mViewHolder != null && mViewHolder.itemView.getTag() == this;
+    }
+
+    private void bindDeleteImage() {
+        if(mDisableDelete) {
+            // A tap that is already queued must not reach the listener once delete is off.
+            mViewHolder.mDeleteImage.setOnClickListener(null);
+            mViewHolder.mDeleteImage.setVisibility(View.GONE);
+        } else {
+            mViewHolder.mDeleteImage.setImageResource(R.drawable.ic_close);
+            // Layout params are in pixels, so the delete icon gets a fixed 80 by 80 px box
+            // whatever the screen density.
+            ViewGroup.LayoutParams params = mViewHolder.mDeleteImage.getLayoutParams();
+            params.height = 80;
+            params.width = 80;
+
+            mViewHolder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (mListener != null){
+                        mListener.onDeleteClick(mPersonDetail.getPersonId());
+                    }
+                }
+            });
+            // Visibility is set back explicitly because the icon may have been hidden before, by
+            // setDisableDelete or by an earlier bind of a recycled holder.
+            mViewHolder.mDeleteImage.setVisibility(View.VISIBLE);
+        }
     }
 }
